The story image viewer always shows a single picture. Even when the server returns several images for a feed item, it keeps only the first one, so the position passed in the intent has no effect and the other images can never be reached. Callers that open the viewer from a multi-photo story need a way to ask for all returned images, so the user can page through them starting at the chosen one. Callers that pass nothing must keep today's single-image behaviour. The new intent extra is the boolean "showAllImages".

Today `updateView` casts its argument to `StoryImageBean`, takes `bean.images.get(0)`, clears the list and puts that one image back before handing the list to the adapter. Its own comment says it plainly: a server reply with 4 images still shows only 1. That single item is fed into a `ViewPager`, and then `pager.setCurrentItem(this.position)` jumps to the position read from the intent. With one page, any position other than 0 points nowhere, so the pager probably just clamps it to the only page. The pager, the page-change listener and the position extra are all set up for several pages, but the trimming step throws that capability away.

I don't want to drop the trimming for everyone. Existing callers, including the Robolectric test that builds the activity from an intent, rely on the current single-image view, and other screens may open this activity for feeds where only one picture is meant to show. So I'll make it an opt-in option carried on the intent, next to the existing "welmerix" and "position" extras. `defaultSetup` already reads the intent, so it can read a boolean `showAllImages` there, defaulting to false. I'll expose the key as a public constant so callers don't have to repeat the string. The default-false read keeps every current caller on the current path.

I could have added a separate "all images" activity, or a second adapter mode, but the pager and adapter already take a list. The only obstacle is the three lines that shrink the list. Branching on the flag right there is the smallest change that matches the file's job.

In the show-all branch, the bean's list goes to the adapter unchanged. There is one real gap to handle. The default branch calls `get(0)`, which needs at least one image. If the option is on and the server replies with a null or empty `images` list, I'd rather not hand the adapter an empty list and show a blank screen. Instead I'll fall back to a one-image bean built from `feed.picture`, the same way `getImage` and the failed `FEED_IMAGE` callback already build one. I leave the default branch exactly as it is, including its `get(0)`, so nothing changes for callers that don't opt in.

The second edge case is position. Once more than one page can show, the intent position really matters, and it can exceed the number of images the server returns. In show-all mode I clamp `this.position` to `bean.images.size() - 1` before calling `setCurrentItem`, so the stored value matches the page actually shown. That matters because `onPageSelected` only overwrites it when the page changes. I don't clamp in the default branch, because there the pager's own handling already decides what happens and I don't want to change it.

Take a reply of 4 images with position 2. Today the adapter gets a 1-item list and the pager shows page 0. With `showAllImages` true, the adapter gets all 4 and the pager opens on the third. With position 5 and the flag on, `this.position` becomes 3 and the last image shows. With the flag on and an empty reply, the viewer shows the feed's own picture instead of throwing or going blank. With the flag absent, all of these behave exactly as they do now.

Some comments need fixing. The header comment says every path hands the adapter a one-item list, and the comment above `updateView` says it shows only the first image. Both become false under the option, so I'll reword them to name it. The comment about the 4-image reply moves into the default branch, where it is still true.

A test should start the activity with the extra set and feed it a `StoryImageBean` with several images through the `FEED_IMAGE` path, then check that the adapter holds all of them and that the current item equals the intent position. Because `onManagerCallBack` is protected and the existing test lives in another package, that test probably needs a small subclass or a test in this package. It should also cover an out-of-range position and an empty image list, and check that without the extra the adapter still holds one item.

@@ -4,7 +4,9 @@
  * adapter, then loads the image if a feed is present. When the network is up and the user is
  * logged in, it asks StarManager for the feed image, and onManagerCallBack takes the reply under
  * FEED_IMAGE. Offline, logged out, or when that request fails, it wraps the feed's own picture in
- * a one-image bean. Every path ends in updateView, which hands the adapter a one-item list.
+ * a one-image bean. Every path ends in updateView, which hands the adapter a one-item list,
+ * unless the caller set the boolean intent extra "showAllImages", in which case every image of
+ * the server reply is kept and the pager opens on the requested position.
  */
 package com.brivivio.starfont.activity;
 
@@ -32,10 +34,14 @@
 public class StoryImageActivity extends BaseActivity implements OnPageChangeListener {
 	private static final String TAG = StoryImageActivity.class.getSimpleName();
 
+	// Intent key of the option that keeps every image of the server reply instead of only the first.
+	public static final String EXTRA_SHOW_ALL_IMAGES = "showAllImages";
+
 	private StarManager manager;
 	private ViewPager pager;
 	private OnlyFacebookFeedBean feed;
 	private int position;
+	private boolean showAllImages;
 	private ImageButton close;
 
 	private StroyImageFragmentAdapter adapter;
@@ -53,6 +59,8 @@
 		feed = (OnlyFacebookFeedBean) intent.getSerializableExtra("welmerix");
 		// Defaults to 0. It is applied once images load, and onPageSelected overwrites it.
 		position = intent.getIntExtra("position", 0);
+		// Defaults to false, which keeps the single-image view for callers that do not ask.
+		showAllImages = intent.getBooleanExtra(EXTRA_SHOW_ALL_IMAGES, false);
 
 	}
 
@@ -81,23 +89,39 @@
 
 	}
 
-	// Shows only the first image of the bean.
+	// Shows only the first image of the bean, or all of them when showAllImages is set.
 	private void updateView(Object object) {
 		CgLog.e(getClass(), "updateView : " + object.toString());
 		if (null != object) {
 
 			StoryImageBean bean = (StoryImageBean) object;
 
-			// get(0) needs at least one image in the bean. The list is then cleared and refilled
-			// with that single entry, so a server reply with 4 images still shows only 1.
-			ImageBean ib = bean.images.get(0);
-
-			bean.images.clear();
-
-			bean.images.add(ib);
+			if (showAllImages) {
+				// Keeps every image the server returned. An empty reply falls back to the
+				// feed's own picture, as the offline path does.
+				if (bean.images == null || bean.images.isEmpty()) {
+					bean = new StoryImageBean();
+					ImageBean fallback = new ImageBean();
+					bean.images.add(fallback);
+					fallback.source = feed.picture;
+				}
+			} else {
+				// get(0) needs at least one image in the bean. The list is then cleared and
+				// refilled with that single entry, so a server reply with 4 images still shows
+				// only 1.
+				ImageBean ib = bean.images.get(0);
+
+				bean.images.clear();
+
+				bean.images.add(ib);
+			}
 
 			adapter.setItem(bean.images);
 			adapter.notifyDataSetChanged();
+			// With several pages, keep the stored position inside the list that is shown.
+			if (showAllImages && this.position >= bean.images.size()) {
+				this.position = bean.images.size() - 1;
+			}
 			// Jumps to the position from the intent or the last selected page.
 			pager.setCurrentItem(this.position);
 		}
